On the user edit form, the phone field accepts at most 10 digits and the password field at most 6, but nothing on screen says so. Once a limit is reached, further keystrokes are silently ignored, and a pasted number that is too long is dropped whole. The field then looks as if it is not responding.

Show the current length against the maximum under both fields, for example 7/10, and make it visibly different once the limit is reached. The input rules and the actions sent to the view model must stay as they are.

Both fields filter their input in onValueChange. The phone field sends EnteredMobile only when the new text has at most 10 characters and TextUtils.isDigitsOnly accepts it, and PinField does the same for EnteredPassword with a limit of 6. When the condition is false, nothing happens: there is no else branch, so the state keeps its old value and the user gets no sign that the input was refused. Each limit is passed to errorMessage, but whatever text that produces concerns the stored value, not the keystroke that was just dropped.

The smallest helpful addition is a permanent counter under each field that shows the current length and the maximum. It tells the user the limit before typing starts, and it explains why an eleventh digit has no effect. The alternative that the code suggests is to send a message when the filter rejects something. That would need a new action or a new text, and it would fire on every extra key press. A counter needs only values that the composables already have, and a plain "7/10" needs no new string resource.

I want one small private composable for this, because the phone field and PinField need the same display. It takes the length and the maximum as plain integers, so it does not depend on FieldState or on the view model. Below the limit it uses onSurface at ContentAlpha.medium, so that it stays in the background. From the limit upwards it uses the primary colour. I avoid the error colour because ten digits in the phone field is a full entry, not a mistake.

On the phone side the number 10 stands twice today, once as the argument of errorMessage and once as maxChar inside the onValueChange lambda. The counter would be a third use, and the lambda's local value is out of its reach. I therefore declare the limit once, just before PhoneField, and let the filter, the error check and the counter all read it. PinField already declares its limit at the top of the function, so it needs no such move.

PinField is a public composable that currently emits a single element. If it simply emitted a second one, the result would depend on the parent: in a Box the counter would be drawn over the field, and in a Row it would compete for width. Wrapping both in a Column inside PinField fixes their arrangement wherever it is called. Its signature does not change, so existing calls still compile, but any caller will see the extra line of text.

Take a phone value of "051234567", which has nine characters. Today typing "8" gives "0512345678", and typing "9" after that does nothing visible. With the counter, the form shows 9/10, then 10/10 in the primary colour, and the ignored "9" leaves it at 10/10. In the password field, "12345" shows 5/6 and adding "6" gives 6/6. Pasting "1234567" is still dropped, because seven is more than six, and the counter keeps showing the length of the value that was there before.

An empty field shows 0/10 or 0/6, which I consider useful, since that is when the user most needs to know the limit. A stored phone value could perhaps be longer than ten characters if the view model loads one from older data. The counter would then show something like 12/10 in the primary colour, which is honest about why small deletions are refused by the filter. I count characters rather than digits, because the filter compares the length of the whole text.

A Compose test should check that the counter text follows the state: 0/10 for an empty phone, 9/10 and 10/10 around the limit, and 6/6 for a full password. It should also pin down that an eleventh phone digit and a letter such as in "12a" still send no action, since the filter conditions must not change. The comments at the top of the file and above PinField should mention the counter as well, so that they describe what is drawn.

@@ -5,6 +5,7 @@
  * effectFlow: errors go to the snackbar, success shows a toast and then leaves, and Idle leaves at
  * once. The related employee, price profile and delete controls depend on the stored role being
  * "admin", and a userId of 0 marks a new user. PinField is shared by both password branches.
+ * The phone and password fields each show a LengthCounter with their current and maximum length.
  */
 package app.user.edit
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
@@ -219,17 +221,19 @@
                 Spacer(modifier = Modifier.height(LocalSpacing.current.medium))
 
             }
+            // One limit for the input filter, the error check and the counter below the field.
+            val phoneMaxChar: Int = 10
             PhoneField(
                 modifier = Modifier.fillMaxWidth(),
                 value = mobileState.value,
-                error = mobileState.errorMessage(10),
+                error = mobileState.errorMessage(phoneMaxChar),
                 onValueChange = {
-                    val maxChar: Int = 10
-                    if (it.length <= maxChar && TextUtils.isDigitsOnly(it)) {
+                    if (it.length <= phoneMaxChar && TextUtils.isDigitsOnly(it)) {
                         userEditViewModel.onAction(EnteredMobile(it))
                     }
                 }
             )
+            LengthCounter(length = mobileState.value.length, maxLength = phoneMaxChar)
 
             Spacer(modifier = Modifier.height(LocalSpacing.current.medium))
 
@@ -418,19 +422,42 @@
 /**
  * Same filter as the phone field, with a limit of 6. For example, "12345" followed by "6" is
  * accepted, while "1234567" and "12a" are dropped, leaving the value unchanged.
- * passwordState.errorMessage receives the same limit.
+ * passwordState.errorMessage and the counter below the field receive the same limit. The Column
+ * keeps the counter under the field whatever layout the caller uses.
  */
 @Composable
 fun PinField(passwordState: FieldState, userEditViewModel: UserEditScreenViewModel) {
     val maxChar: Int = 6
-    PasswordField(
+    Column(modifier = Modifier.fillMaxWidth()) {
+        PasswordField(
+            modifier = Modifier.fillMaxWidth(),
+            value = passwordState.value,
+            error = passwordState.errorMessage(maxChar),
+            onValueChange = {
+                if (it.length <= maxChar && TextUtils.isDigitsOnly(it)) {
+                    userEditViewModel.onAction(EnteredPassword(it))
+                }
+            }
+        )
+        LengthCounter(length = passwordState.value.length, maxLength = maxChar)
+    }
+}
+
+/**
+ * Shows how much of a length-limited field is used, for example "7/10". The text is muted below
+ * the limit and takes the primary colour once the limit is reached.
+ */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+    Text(
         modifier = Modifier.fillMaxWidth(),
-        value = passwordState.value,
-        error = passwordState.errorMessage(maxChar),
-        onValueChange = {
-            if (it.length <= maxChar && TextUtils.isDigitsOnly(it)) {
-                userEditViewModel.onAction(EnteredPassword(it))
-            }
-        }
+        text = "$length/$maxLength",
+        color = if (length < maxLength) {
+            MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+        } else {
+            MaterialTheme.colors.primary
+        },
+        style = MaterialTheme.typography.caption,
+        textAlign = TextAlign.End
     )
 }
